The audit log test only checks a single call to getBusinessApplication. If the adapter sent its audit message only on the first call, or only once per session, the test would still pass. Repeated calls should each put exactly one message on the log queue, and the test should prove it. The cases also share one queue with nothing emptying it in between, so leftovers from one case could be read by another. A missing message currently fails as a bare null dereference rather than a clear assertion, which makes a failure hard to read.

Today the class starts one embedded broker and one IscServer for the whole class, then opens a single consumer on the queue named by ActivemqJmsUtil.getJms_queue(). Its only case, serviceCallSendsLogMsg, calls domain.getBusinessApplication() once. It expects a LogMsgBean whose content is "sys-oa_getBusinessApplication" within 10000 ms, and then expects receive(500) to return null. That pins down the first call well. It says nothing about whether later calls are audited too.

The gap is real, because an audit log that fires once and then goes quiet is a plausible failure. The sender might be lazily created and only used on first use. A flag might suppress repeats. Or the log might be tied to the adapter's startup rather than to each call. None of these would break the current case, since it makes exactly one call and reads exactly one message. So I want a second case that makes several calls in a row and expects one message per call, with nothing extra afterwards.

A second case brings a second problem. The consumer and the connection are static, and they and the queue are created once in the @BeforeClass start method. Nothing empties the queue between cases. JUnit 4 does not promise an order for test methods. So one case could leave a message behind, for example if it fails between the service call and its receive. The other case would then read that stale message as its own, and it could pass or fail for the wrong reason. I add a @Before method that drains the queue before every case. It calls the existing receive helper with a short 200 ms timeout in a loop until it returns null. That uses only what the file already has, and it keeps the drain correct if a message from the previous case is still in flight.

I drain before each case rather than after, because a failed assertion would skip any cleanup at the end of a test method. Draining with a timeout rather than receiveNoWait also covers a message that the broker has accepted but not yet dispatched to this consumer. The 200 ms per case is cheap next to the 10000 ms budget the cases already allow. Startup is probably not affected. The existing case already asserts that the first message it sees is the one for getBusinessApplication, so startup probably sends nothing that the drain could swallow in error.

The other weakness is how a missing message fails. In the current case, receive(10000) returns null when nothing arrives, as its comment says. The next line then calls msg.getLogContent() on that null and throws a NullPointerException. That says nothing about a missing audit message. I add a small receiveExpected helper next to receive. It takes the timeout and the position of the message it waits for. It asserts with assertNotNull and a text like "no log message 1 within 10000 ms", then returns the bean. The existing case switches to it. Its checks stay the same: same content, same timeout, same trailing assertNull(receive(500)). Only the failure on an empty queue gets clearer. That counts as sharpening, not loosening.

The expected content "sys-oa_getBusinessApplication" would now appear in two cases. I pull it into a private static final field, EXPECTED_CONTENT, next to the other statics. Both cases then compare against one value, and if the app id format ever changes there is one place to update. The comment that explains the app id and method joined with an underscore moves onto that field. In the existing case a shorter comment stays for the second receive returning null.

The new case, eachServiceCallSendsOwnLogMsg, calls getBusinessApplication three times and checks each result size is 3, as the existing case does. Then it reads three messages with receiveExpected(10000, i + 1), compares each content to EXPECTED_CONTENT, and finally asserts that receive(500) is null. I make all the calls first and read afterwards. That way the test does not rely on the send being synchronous with the call, and it shows the messages pile up on the queue rather than replacing each other. Since all three contents are identical, order between them does not matter.

Take the example of three calls. If the adapter logs every call, the queue holds three beans with content "sys-oa_getBusinessApplication". The loop consumes all three, and the final receive(500) returns null, so the case passes. If the adapter logged only the first call, the first receiveExpected succeeds and the second waits 10000 ms. It then fails with "no log message 2 within 10000 ms", where the current code would have thrown a NullPointerException. If the adapter logged twice per call, the three reads succeed and the trailing assertNull catches the fourth message.

For the existing single-call case with a working adapter, behaviour is unchanged. The drain finds an empty queue after 200 ms. Then one message with the expected content arrives and receive(500) returns null. The imports need assertNotNull and org.junit.Before. The header comment says the class has a single case, so it has to describe both cases and the draining instead.

@@ -1,12 +1,14 @@
 /*
  * Checks that one adapter service call puts exactly one audit message on the log queue. start
  * brings up a broker and points ISC_JMS_LOG_URL at it before the IscServer and the adapter start.
- * It then listens on the queue named by ActivemqJmsUtil.getJms_queue(). The single case calls
- * getBusinessApplication and reads that queue.
+ * It then listens on the queue named by ActivemqJmsUtil.getJms_queue(). One case calls
+ * getBusinessApplication once and reads that queue; another calls it several times and expects
+ * one message per call. The queue is emptied before each case.
  */
 package com.evtevia.isc.service.adapter.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -20,6 +22,7 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,11 @@
 	private static Connection conn;
 	private static MessageConsumer consumer;
 	private static IDomainService domain;
+
+	/**
+	 * The content joins the app id and the called method with an underscore.
+	 */
+	private static final String EXPECTED_CONTENT = "sys-oa_getBusinessApplication";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,13 +86,47 @@
 		return msg == null ? null : (LogMsgBean) msg.getObject();
 	}
 
+	/**
+	 * Like receive, but fails with a readable message instead of returning null when nothing
+	 * arrives within the timeout. The index only numbers the expected message in that text.
+	 */
+	private static LogMsgBean receiveExpected(long timeout, int index) throws Exception {
+		LogMsgBean msg = receive(timeout);
+		assertNotNull("no log message " + index + " within " + timeout + " ms", msg);
+		return msg;
+	}
+
+	/**
+	 * Empties the queue before each case, so a message left over from an earlier case cannot be
+	 * taken for one sent by the current case.
+	 */
+	@Before
+	public void drain() throws Exception {
+		while (receive(200) != null) {
+			// discard
+		}
+	}
+
 	@Test
 	public void serviceCallSendsLogMsg() throws Exception {
 		assertEquals(3, domain.getBusinessApplication().size());
-		LogMsgBean msg = receive(10000);
-		// The content joins the app id and the called method with an underscore. The short second
-		// receive returning null shows that the one call sent no further message.
-		assertEquals("sys-oa_getBusinessApplication", msg.getLogContent());
+		LogMsgBean msg = receiveExpected(10000, 1);
+		// The short second receive returning null shows that the one call sent no further message.
+		assertEquals(EXPECTED_CONTENT, msg.getLogContent());
+		assertNull(receive(500));
+	}
+
+	@Test
+	public void eachServiceCallSendsOwnLogMsg() throws Exception {
+		int calls = 3;
+		for (int i = 0; i < calls; i++) {
+			assertEquals(3, domain.getBusinessApplication().size());
+		}
+		// All calls are made first, so the messages have to accumulate on the queue; each call
+		// must leave exactly one, and nothing beyond them.
+		for (int i = 0; i < calls; i++) {
+			assertEquals(EXPECTED_CONTENT, receiveExpected(10000, i + 1).getLogContent());
+		}
 		assertNull(receive(500));
 	}
 }
